The channel list header only shows a new issue count or price after the whole list is cleared or reloaded. The price setter and the count setter never refresh anything. A screen that learns the summary after the rows are already on display cannot show it without rebuilding every row. The adapter should let a caller update both header values and see the header redraw straight away, while the channel rows stay as they are.

Today the adapter keeps `total` and `price` only to format the header text, and the header always sits at adapter position 0. `setPrice` and `setTotal` store their value and return `this` without notifying the RecyclerView. Its own comment says to chain them before `addChannels` or `clear` so the values get drawn. Those two are the only methods that refresh, and both use `notifyDataSetChanged`, which rebinds every channel row. The fragment using this adapter works around this by calling `clear`, then the two setters, then `addChannels`, on each load.

Only an order that calls the setters before a refresh works. Suppose the rows are already shown, the header reads "总更新0期 ￥0.0元/期", and the caller then calls `setTotal(12)` and `setPrice(9.9f)`. The header keeps reading zero until something else forces a rebind. The caller has two options today. It can re-add the same channels after a `clear`, which causes a full refresh. Or it can reach into the adapter's position scheme and notify position 0 itself, which puts knowledge of the header's position outside the adapter.

I want a single method that takes both values, stores them and calls `notifyItemChanged(0)`. The adapter already guarantees the header exists: `getItemCount` returns `channels.size() + 1`, so even an empty list has a position 0. Notifying that one position is therefore always valid, and it leaves the channel rows alone. With the same example, the header reads "总更新12期 ￥9.9元/期" right after the call, and the rows are not rebound.

I considered making `setPrice` and `setTotal` notify on their own, but I am not doing that. The fragment calls them between `clear` and `addChannels`, so each setter would fire an extra, useless notification per load. It would also make a chained `setPrice(...).setTotal(...)` redraw the header twice. Taking both values together gives one refresh per summary change. The new method returns the adapter, like the existing setters, so it fits the chaining style the comments already describe. The old setters stay exactly as they are, so the fragment's current sequence compiles and behaves the same.

Two comments become incomplete and need mending. The file header says only `addChannels` and `clear` refresh the list. The `setPrice` doc points callers only to chaining before those two methods. Both should mention the new header-only refresh, and they should still say that the individual setters do not notify. A test should pin down three things. On an adapter with rows, the new call triggers an item change at position 0 and no full data-set change. The bound header text then reflects the new count and price, using the existing "%.1f" format, so a price of 10 shows as 10.0. On an adapter with no channels, the call still works because the header is position 0 of a count of 1.

@@ -2,9 +2,9 @@
  * Shows a channel list in a RecyclerView, with a single summary header in front of the channel
  * rows. The header takes adapter position 0, so channel i appears at position i + 1 and the item
  * count is always one more than the list size. The header text comes from the total and price
- * values held by the adapter, and each row forwards clicks to a ChannelListener. Only addChannels
- * and clear refresh the list, so values set through setPrice or setTotal appear only after a later
- * rebind.
+ * values held by the adapter, and each row forwards clicks to a ChannelListener. addChannels and
+ * clear refresh the whole list, and setSummary refreshes only the header row. Values set through
+ * setPrice or setTotal alone are not notified, so they appear only after a later rebind.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Does not notify the list, so chain it before addChannels or clear, e.g.
-     * clear().setPrice(p).setTotal(n), to get the new value drawn.
+     * clear().setPrice(p).setTotal(n), to get the new value drawn. To change the header while
+     * the channel rows are already shown, use setSummary instead.
      */
     public ChannelAdapter setPrice(float price) {
         this.price = price;
@@ -49,6 +50,18 @@
 
     public ChannelAdapter setTotal(int total) {
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Sets the issue count and per-issue price together and redraws only the header row, so the
+     * summary can change without clearing or reloading the channel rows. The header is always
+     * at position 0, even when there are no channels.
+     */
+    public ChannelAdapter setSummary(int total, float price) {
+        this.total = total;
+        this.price = price;
+        notifyItemChanged(0);
         return this;
     }
 
